The event response carries several groups of related display fields: the paid menu, the free menu, the center and invite-center screens, the equity tip and equity end tip, and the h5 channel. Today each field can only be set on its own, and nothing says whether a group is complete. A consumer can end up showing a channel with a URL but no background, or a menu with no subtitle, and every caller has to repeat the same null and empty checks. Each group should be settable as a unit and should report whether all of its fields are present, with no change to existing accessors.

Right now the class is a flat holder of twenty-two public String fields, each with a one-line getter and setter. The comments already point to the weakness. The h5Channel note says the three values are set one at a time, so a caller can see a state where only some are filled. The free menu note says the free fields mirror the paid menu fields but are stored separately. The fields are not independent in practice. A menu is a title, a subtitle and a category title. An equity tip is a date, a button and a background. An h5 channel is a URL, a title and a background. The class has no notion of these groups.

The consequence shows up in how the response is consumed. The config manager copies every getter except the two switch getters into a map under its own key, one field at a time, and gives the values no meaning. Any code that later decides whether to show the h5 channel, the center screen or an equity tip has to check several keys itself. Every such place can get the check slightly different. One might test only for null, another might also reject empty strings, and a third might forget the background entirely.

I want each group to be something the response itself can assign and judge. That needs two things per group. The first is a setter that takes all of the group's values in one call, so filling a group is one statement and not three that can drift apart. The second is a query that says whether every field of the group holds text. I pick the groups from the field names and from how the existing comments already speak of them. Menu is menuTitle, menuSubtitle and menuCategoryTitle. Free menu is the three free counterparts. Center is centerQrCode and centerBg. Invite center is inviteCenterBg and inviteCenterQrCode. Equity tip is equityTipDate, equityTipBtn and equityTipBg. Equity end tip is equityEndTipBg and equityEndTipBtn. H5 channel is h5ChannelUrl, h5ChannelTitle and h5ChannelBgUrl.

The switches, switchConfig and qrcode stay out of every group. The comment on qrcode says it is separate from the two center QR codes and that nothing copies one into another. Folding it into the center group would quietly contradict that. The switches are single opaque values, so "complete" has no meaning for them.

One design I reject is giving the switch strings meaning, for example parsing vipSwitch and choosing between the paid and free menu inside the class. The class comments say comparisons against expected values happen in the caller, and I do not know the value set the server sends. Guessing it would bake an assumption into a data holder. Completeness of a group needs no knowledge of what the strings mean, so it stays inside what this class can honestly say.

I also reject nested objects per group, such as a menu object holding three strings. That would change the shape of the response. The response is probably filled by a field- or bean-based mapper from a server payload, and the config manager reads the flat getters. Both would break. The flat fields, getters and setters all stay exactly as they are.

The new methods are shaped so they do not look like bean properties. The group setters take two or three arguments, so a mapper looking for single-argument setters should not treat them as properties. The queries start with has rather than get or is, so a serializer walking getters should probably not emit them as extra keys. Whether the mapper is field-based or bean-based still has to be checked. Either way, these shapes keep the stored format unchanged.

For the meaning of filled, I follow what the setters already do. They accept null and empty strings and never trim. A shared private helper isFilled treats a value as filled when it is non-null and not the empty string, and leaves whitespace alone. Trimming in the query but not in the setter would make the two disagree about the same value, so I keep them consistent. The helper is private and static, because it only reads its argument.

Take the h5 channel. Suppose a response arrives with h5ChannelUrl and h5ChannelTitle set to non-empty text and h5ChannelBgUrl left null. Under the present code, nothing on the response notices. The config manager stores null under its background key, and whoever reads that map decides on its own. Under the new code, hasH5Channel() returns false because isFilled(null) is false, so one call tells the consumer the channel is not ready to show. If the background arrives too, the same call returns true.

A second case: menuTitle and menuCategoryTitle are set but menuSubtitle is the empty string. The present getters return that empty string, and nothing flags it. With the change, hasMenu() returns false, because isEmpty() is true for the subtitle. hasFreeMenu() answers only from the three free fields, so a complete free menu still reports true. This keeps the promise in the free menu comment that the two groups are independent. I extend that comment to say that each group answers its own completeness query.

The equity tip deserves a note. equityTipDate is a String, and its comment warns that a malformed value passes through unchanged. hasEquityTip() only confirms the date field is non-empty. It does not validate the date, and I keep it that way. Parsing would require assuming a format the class has never known. The group setter for the equity tip goes right after setEquityTipBg, because that is where the last of its three accessors sits in the file. The end-tip pair goes after setEquityEndTipBtn.

Some comments become inaccurate once this exists. The header says no value is checked here. After the change, the group queries do check, so I reword the header. It still says nothing is parsed or defaulted, then names the groups and states that the queries never change a value. The h5Channel field comment stays true that the values can be set one at a time, and I add that setting them together and asking hasH5Channel() avoids acting on a partial channel. The setSwitchConfig comment says none of the setters reject or trim input. That stays true of the group setters, which assign exactly what they are given. The constructor note and the qrcode note remain correct as written.

Nothing existing changes behaviour. Every getter the config manager calls returns what it returns today, no field is renamed, and no setter gains a check. The group setters write the same fields the single setters write, so a value set through setMenu is what getMenuTitle returns afterwards. Mixing both styles also works, because both touch the same storage, as the header already says of public fields and accessors.

A test should pin down, for each group, that the setter writes every member field in the right slot. Argument order matters most in the two-field groups, where setCenter takes the QR code first and setInviteCenter takes the background first, matching each pair's field order. It should also check that the query is false when any single member is null, false when any member is the empty string, and true when all hold text. A string of spaces should count as filled. Filling the paid menu must not make hasFreeMenu() true, and the reverse must hold as well.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty-two public String fields, each paired with a plain getter and setter, and does
- * nothing else with them. Because the fields are public, code can read or write them directly or
- * through the accessors, and both routes touch the same storage. No value is parsed, checked or
- * defaulted here, so any field that is never set stays null and callers must handle that.
+ * Holds twenty-two public String fields, each paired with a plain getter and setter. Because the
+ * fields are public, code can read or write them directly or through the accessors, and both
+ * routes touch the same storage. No value is parsed or defaulted here, so any field that is never
+ * set stays null and callers must handle that. Related fields also form groups (menu, free menu,
+ * center, invite center, equity tip, equity end tip and h5Channel) that can be set in one call and
+ * asked whether every field in them holds non-empty text; those queries never change a value.
  */
 package com.ralredor.tvcore.event.entity;
 
@@ -23,7 +25,8 @@
     public String menuCategoryTitle;
     /**
      * The free menu fields mirror the three menu fields above but are stored separately, so
-     * setting one group leaves the other untouched.
+     * setting one group leaves the other untouched, and each group answers its own completeness
+     * query.
      */
     public String freeMenuTitle;
     public String freeMenuSubtitle;
@@ -52,8 +55,9 @@
      */
     public String qrcode;
     /**
-     * The three h5Channel values are set one at a time, so a caller can see a state where only
-     * some of them are filled.
+     * The three h5Channel values can be set one at a time, so a caller can see a state where only
+     * some of them are filled. Setting them together and checking hasH5Channel() avoids acting on
+     * such a partial channel.
      */
     public String h5ChannelUrl;
     public String h5ChannelTitle;
@@ -99,6 +103,23 @@
         this.menuCategoryTitle = menuCategoryTitle;
     }
 
+    /**
+     * Sets the three menu fields in one call, so filling the menu cannot stop halfway between
+     * statements. The free menu fields are left untouched.
+     */
+    public void setMenu(String menuTitle, String menuSubtitle, String menuCategoryTitle) {
+        this.menuTitle = menuTitle;
+        this.menuSubtitle = menuSubtitle;
+        this.menuCategoryTitle = menuCategoryTitle;
+    }
+
+    /**
+     * Reports whether the menu title, subtitle and category title all hold non-empty text.
+     */
+    public boolean hasMenu() {
+        return isFilled(menuTitle) && isFilled(menuSubtitle) && isFilled(menuCategoryTitle);
+    }
+
     public String getFreeMenuTitle() {
         return freeMenuTitle;
     }
@@ -123,6 +144,22 @@
         this.freeMenuCategoryTitle = freeMenuCategoryTitle;
     }
 
+    /**
+     * Sets the three free menu fields in one call. The paid menu fields are left untouched.
+     */
+    public void setFreeMenu(String freeMenuTitle, String freeMenuSubtitle, String freeMenuCategoryTitle) {
+        this.freeMenuTitle = freeMenuTitle;
+        this.freeMenuSubtitle = freeMenuSubtitle;
+        this.freeMenuCategoryTitle = freeMenuCategoryTitle;
+    }
+
+    /**
+     * Reports whether the free menu title, subtitle and category title all hold non-empty text.
+     */
+    public boolean hasFreeMenu() {
+        return isFilled(freeMenuTitle) && isFilled(freeMenuSubtitle) && isFilled(freeMenuCategoryTitle);
+    }
+
     public String getCenterQrCode() {
         return centerQrCode;
     }
@@ -139,6 +176,22 @@
         this.centerBg = centerBg;
     }
 
+    /**
+     * Sets the center QR code and background in one call. qrcode and inviteCenterQrCode are not
+     * touched.
+     */
+    public void setCenter(String centerQrCode, String centerBg) {
+        this.centerQrCode = centerQrCode;
+        this.centerBg = centerBg;
+    }
+
+    /**
+     * Reports whether both the center QR code and the center background hold non-empty text.
+     */
+    public boolean hasCenter() {
+        return isFilled(centerQrCode) && isFilled(centerBg);
+    }
+
     public String getEquityTipDate() {
         return equityTipDate;
     }
@@ -175,6 +228,23 @@
         this.equityTipBg = equityTipBg;
     }
 
+    /**
+     * Sets the equity tip date, button and background in one call. The date is stored as given.
+     */
+    public void setEquityTip(String equityTipDate, String equityTipBtn, String equityTipBg) {
+        this.equityTipDate = equityTipDate;
+        this.equityTipBtn = equityTipBtn;
+        this.equityTipBg = equityTipBg;
+    }
+
+    /**
+     * Reports whether the equity tip date, button and background all hold non-empty text. The date
+     * is only checked for presence, never for format.
+     */
+    public boolean hasEquityTip() {
+        return isFilled(equityTipDate) && isFilled(equityTipBtn) && isFilled(equityTipBg);
+    }
+
     public String getEquityEndTipBg() {
         return equityEndTipBg;
     }
@@ -191,6 +261,21 @@
         this.equityEndTipBtn = equityEndTipBtn;
     }
 
+    /**
+     * Sets the equity end tip background and button in one call.
+     */
+    public void setEquityEndTip(String equityEndTipBg, String equityEndTipBtn) {
+        this.equityEndTipBg = equityEndTipBg;
+        this.equityEndTipBtn = equityEndTipBtn;
+    }
+
+    /**
+     * Reports whether both the equity end tip background and button hold non-empty text.
+     */
+    public boolean hasEquityEndTip() {
+        return isFilled(equityEndTipBg) && isFilled(equityEndTipBtn);
+    }
+
     public String getInviteCenterBg() {
         return inviteCenterBg;
     }
@@ -207,6 +292,22 @@
         this.inviteCenterQrCode = inviteCenterQrCode;
     }
 
+    /**
+     * Sets the invite center background and QR code in one call. qrcode and centerQrCode are not
+     * touched.
+     */
+    public void setInviteCenter(String inviteCenterBg, String inviteCenterQrCode) {
+        this.inviteCenterBg = inviteCenterBg;
+        this.inviteCenterQrCode = inviteCenterQrCode;
+    }
+
+    /**
+     * Reports whether both the invite center background and QR code hold non-empty text.
+     */
+    public boolean hasInviteCenter() {
+        return isFilled(inviteCenterBg) && isFilled(inviteCenterQrCode);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -238,4 +339,29 @@
     public void setH5ChannelBgUrl(String h5ChannelBgUrl) {
         this.h5ChannelBgUrl = h5ChannelBgUrl;
     }
+
+    /**
+     * Sets the h5Channel URL, title and background in one call, so the channel is never left with
+     * only some of its values written by this call.
+     */
+    public void setH5Channel(String h5ChannelUrl, String h5ChannelTitle, String h5ChannelBgUrl) {
+        this.h5ChannelUrl = h5ChannelUrl;
+        this.h5ChannelTitle = h5ChannelTitle;
+        this.h5ChannelBgUrl = h5ChannelBgUrl;
+    }
+
+    /**
+     * Reports whether the h5Channel URL, title and background all hold non-empty text.
+     */
+    public boolean hasH5Channel() {
+        return isFilled(h5ChannelUrl) && isFilled(h5ChannelTitle) && isFilled(h5ChannelBgUrl);
+    }
+
+    /**
+     * A field counts as filled when it is not null and not the empty string. Whitespace is not
+     * trimmed, matching the setters, which store their input as given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
